The change-password screen accepts a new password that is identical to the existing one. It submits the update, and the user believes the password changed when it did not. The screen should refuse such a "change" with a clear message and send nothing to the server.

validationnew checks the fields in a fixed order. The old password must be non-empty and verified by the server through checkOld. The new password must be non-empty and pass the local rules through checkNew. The confirmation must then be present and match. Nothing compares the new password with the old one. With old "Abcdefg1" and new and confirm "Abcdefg1", every branch passes and isValid becomes true. ChangePswdAsync then posts the same password again, and on success the screen closes as if something had changed. That is misleading, and it defeats the point of the screen.

The natural place for the check is inside validationnew, as one more branch in the existing else-if chain. It goes right after the !checkNew branch. By then the old password is already confirmed correct by the server, and the new password is known to satisfy the rules. The user therefore hears about the repetition before being asked to deal with the confirmation field. I could add the check to the new-password focus listener and draw a cross there. But that listener is tied to checkNew and the shared icon click handling via setClickEvent, and threading another state through it is more invasive. Because validationnew gates every submission, the check there is enough.

For the message I follow the existing dialog style rather than a toast. showinvalid builds a title-less username_dialog with a transparent background, hides titleTvsecond, and dismisses on okTv. A sibling method with its own title text keeps the look consistent and needs no new resources or imports.

Both sides are compared trimmed, like the other checks. The watchers already strip spaces, so trimming only guards against odd input. The comparison is case-sensitive, as passwords are: old "Abcdefg1" with new "abcdefG1" still passes and submits. An identical pair now makes validationnew show the new dialog and return false, so ChangePswdAsync never starts. A test should pin both of these cases. It should also check that a genuinely different, valid, confirmed password still returns true.

@@ -641,6 +641,11 @@
              add_to_cart_item(context);
 
          }
+        else if (newPassEt.getText().toString().trim().equals(oldPassET.getText().toString().trim())) {
+
+            showSameAsOld();
+
+        }
         else if (TextUtils.isEmpty(confirmPassEt.getText().toString().trim())) {
 
             errmsg = getString(R.string.confirmNew);
@@ -678,6 +683,29 @@
         TextView titleTvsecond = (TextView) dialog.findViewById(R.id.titleTvsecond);
         titleTvsecond.setVisibility(View.GONE);
         titleTv.setText("Password confirmation does not match new password");
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the username_dialog layout like showinvalid to report that the new password repeats
+     * the existing one; the okTv text dismisses the dialog.
+     */
+    public void showSameAsOld() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.username_dialog);
+        TextView okTv = (TextView) dialog.findViewById(R.id.okTv);
+        TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
+        TextView titleTvsecond = (TextView) dialog.findViewById(R.id.titleTvsecond);
+        titleTvsecond.setVisibility(View.GONE);
+        titleTv.setText("New password must be different from existing password");
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
